A store created before schema version 4 is not handled when it is opened. onUpgrade only knows how to step forward from versions 4, 5 and 6, so a version 1–3 store is stamped as version 7 while still missing columns the rest of the app expects. Such stores should end up with the same tables and columns as a fresh install, even if their old contents are lost. This avoids a half-migrated schema that fails later.

Today the helper opens the store at version 7. onCreate builds accounts, sections and userstate with every column, including metaData and descriptor. onUpgrade switches on oldVersion and falls through. From 4 it adds metaData to sections and accounts. From 5 it adds descriptor to sections. From 6 it adds descriptor to accounts. Any other oldVersion goes to the default branch, which just breaks. SQLiteOpenHelper then records version 7 no matter what onUpgrade did.

That is the gap. Take a store at version 3. It reaches default and nothing runs. It is now labelled 7, but its sections table has neither metaData nor descriptor, and its accounts table has neither either. The first query or insert that names those columns fails, and because the version is already bumped it never gets another chance to migrate. Versions 1 and 2 behave the same way. Those stores may also lack pos, unreadRemoteId, or the whole userstate table, because nothing here says which version introduced them.

One option is to write ALTER steps for versions 1 to 3, mirroring the existing cases. I can't ground that in anything: the lines only describe the deltas from 4 onward. Guessing which columns each earlier version lacked risks another silently wrong schema. The reliable route is the one onCreate already offers. For anything older than 4, I drop the three tables and run onCreate, so the result is exactly what a fresh install gets. The cost is that the old rows are lost. For a local cache of accounts and sections this is probably acceptable, since the app can probably repopulate them from the server. A store that cannot be read correctly is worse than an empty one.

The design is a small table list naming the same three tables onCreate builds, plus a private rebuildTables helper. The helper issues DROP TABLE IF EXISTS for each table and then calls onCreate. IF EXISTS matters: a very old store may not have userstate at all, and a plain DROP would throw and abort the upgrade. The default branch calls rebuildTables only when oldVersion is below 4. SQLiteOpenHelper never passes 0 to onUpgrade (it calls onCreate instead) or 7 (no upgrade needed), so in practice this covers 1 to 3. The explicit check still keeps the intent clear. onUpgrade already runs inside the transaction SQLiteOpenHelper opens, so a failure halfway through rolls back rather than leaving tables dropped. The header comment currently says older stores are brought forward by adding columns, which would no longer be the whole truth, so it needs correcting. The constructor, the version number and the database name the manager passes ("users-v6.db") stay as they are.

Under the new lines, oldVersion 3 drops accounts, sections and userstate and recreates them. A PRAGMA table_info on sections then lists metaData, descriptor and pos, just as on a fresh install. oldVersion 5 behaves exactly as before: it adds descriptor to sections and to accounts, keeps every row, and never touches the new branch.

A test should open a version-3 file with partial tables, including one where userstate is missing. It should then check that the columns of all three tables match those of a freshly created database. A second test should upgrade from versions 4, 5 and 6 and confirm that existing rows are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the local SQLite store holding accounts, sections and per-user state at
- * schema version 7. A fresh install gets all three tables with every column at once, while older
- * stores are brought forward by adding columns.
+ * schema version 7. A fresh install gets all three tables with every column at once, stores from
+ * version 4 onwards are brought forward by adding columns, and anything older is rebuilt empty
+ * because the columns it lacks cannot be known for certain.
  */
 package flipboard.service;
 
@@ -17,6 +18,18 @@
     DatabaseHelper(FlipboardManager manager, Context context, String name) {
         super(context, name, null, 7);
         this.manager = manager;
+    }
+
+    // every table onCreate makes, in the order they are created
+    private static final String[] TABLES = {"accounts", "sections", "userstate"};
+
+    // Drops whatever is left of the three tables and creates them again at the current schema.
+    // IF EXISTS keeps this safe for very old stores that never had some of the tables.
+    private void rebuildTables(SQLiteDatabase database) {
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(database);
     }
 
     @Override
@@ -47,6 +60,12 @@
                 break;
             }
             default:
+                // Stores from before version 4 miss columns that no step above restores, and
+                // which ones differs between them, so they are rebuilt from scratch instead of
+                // being marked as version 7 with an incomplete schema.
+                if (oldVersion < 4) {
+                    rebuildTables(database);
+                }
                 break;
         }
     }
